Tapping an image in the full-screen gallery preview does nothing today, so a user who has finished looking has to find another way out. A single tap on a gallery picture, or on the empty area around it, should close the preview, as people expect from image viewers. The QR code display should not gain this behaviour, since a stray touch while someone is scanning it would be annoying.

When `qrCode` is empty, `initView` hands the `ViewPager` an `ImagePagerAdapter` built from the activity and the image list. For each page the adapter makes a new `PhotoView`, starts a Glide load into it and adds it to the container. Nothing is registered on that view for taps, so a single tap has no handler that could leave the screen. For a full-screen viewer that is a gap, because the picture is the largest target on the screen and the one people try first.

The obvious shortcut is a plain click listener on each page, but `PhotoView` does its own touch handling for zooming, and a click listener probably never fires reliably next to it. The library has its own tap callbacks, which are meant to coexist with the double-tap zoom. Of those I want `OnViewTapListener` rather than the photo-only variant: a wide picture leaves bands above and below it, and a tap there should close the preview just as well.

The adapter is a static class that knows the activity only as a `Context`. I could cast that context to an activity and finish it from inside the adapter, but then the adapter would decide what a tap means. I prefer to let the activity supply the listener and have the adapter attach it to every page it creates. A setter keeps the two-argument constructor as it is. The class comment says the context is the only route to the activity, and that stops being true, so it has to mention the listener as well.

Order matters here. Pages receive the listener when they are created, so it has to be set before `setAdapter`; otherwise pages built early could miss it. A page that is created again later picks it up the same way, because the field is read on each creation. If nobody sets a listener, the field is null and the view simply has no tap handler, which matches today. I register it only in the branch for an empty `qrCode`, so the QR display does not get it. `ShopInfoDialog` opens this screen with a plain `startActivity`, so it waits for no result and finishing early costs it nothing. One thing still to be checked is a tap while a picture is loading: the library probably ignores touches until there is something to show, in which case the tap only works once the image is there.

Take an intent with four URLs and `position` 2. Under the present lines the third picture opens, and a single tap on it leaves the user where they were. Under the new lines the same picture opens, and the same tap reaches `onViewTap`, which calls `finish()`. A test should pin down that a tap finishes the activity both on the starting page and on one reached by swiping, that a double tap still zooms without closing, and that a tap with a non-empty `qrCode` leaves the activity open.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ShopImagePreviewActivity extends BaseActivity {
 
@@ -76,7 +77,16 @@
         // Defaults to 0 when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
         if (TextUtils.isEmpty(qrCode)) {
-            viewpager.setAdapter(new ImagePagerAdapter(ShopImagePreviewActivity.this, list));
+            ImagePagerAdapter adapter = new ImagePagerAdapter(ShopImagePreviewActivity.this, list);
+            // Set before the adapter is attached, so that the first pages get the listener too.
+            adapter.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    // A single tap anywhere on the page closes the preview.
+                    finish();
+                }
+            });
+            viewpager.setAdapter(adapter);
             // ViewPager clamps the index into range, so the counter reads getCurrentItem instead
             // of position; a position of 5 with 3 images shows "3/3".
             viewpager.setCurrentItem(position);
@@ -113,12 +123,13 @@
 
     /**
      * Creates a fresh PhotoView for each page, loads its URL with Glide and removes the view when
-     * the page is destroyed. It is static, so it reaches the activity only through the context it
-     * is given.
+     * the page is destroyed. It is static, so it reaches the activity only through the context and
+     * the tap listener it is given.
      */
     static class ImagePagerAdapter extends PagerAdapter {
         private Context context;
         private List<String> images;
+        private PhotoViewAttacher.OnViewTapListener onViewTapListener;
 
         public ImagePagerAdapter(Context context, List<String> imageIdList) {
             this.context = context;
@@ -137,8 +148,17 @@
             return view == object;
         }
 
+        /**
+         * Sets the listener for single taps on a page, including the area around the image. It
+         * applies only to pages created afterwards.
+         */
+        public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+            this.onViewTapListener = listener;
+        }
+
         public View createPhotoView(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setOnViewTapListener(onViewTapListener);
             // Glide loads the image asynchronously, tied to the context passed in, and the
             // PhotoView fills in when the load completes.
             Glide.with(context).load(images.get(position)).into(photoView);
